The knowledge card tests only ever run one user against a server that answers. Two everyday situations go unchecked. The first is a day where someone else has already liked or collected a card: the counts should add up, and undoing my own collect should remove only my mark. The second is the server being out of reach. Turning the daily push off should then fail and leave both the switch and the saved setting on. A return visit should still list the saved cards, and the failed refresh must not wipe them.

Separately, the existing outage step breaks when the base address property was never set: restoring it throws, and that error hides the real failure.

The test class drives today's knowledge page under Robolectric against the stub server's Store. Each test but the first logs in a single phone number and checks what that one user does. The only moment the server stops answering is inside the push switch test. There the code saves `latte.baseUrl`, points it at `http://localhost:1/api`, turns the switch on, waits for the failure toast `设置通知开关失败，请稍后重试`, and restores the old value in a finally block.

That restore has a flaw of its own. `System.setProperty` refuses a null value with a NullPointerException. If `latte.baseUrl` was never set when the test starts, the finally block throws, and that exception replaces whatever the try block was doing. A failing wait would be reported as an NPE from the restore. Worse, the property would stay pointed at the dead port for every later test in the same JVM.

Take two example inputs. With a base of, say, a stub address, the present lines restore it and all is well. With a base of null, they throw from `setProperty` and the broken address stays. Under the new helper the first case is unchanged. The second clears the property with `System.clearProperty`, so it ends up unset exactly as it began.

The need goes beyond that one block. Going offline is now wanted in three places. It is also the part most likely to be copied wrong, so I am wrapping it in a small helper that takes a Runnable. The helper sets the dead address, runs the steps, and puts the old value back or clears it. I will also give the dead address and the toast text names of their own, because two tests now wait for that same toast. This is one shared place, not a new address; it is the same one the file already uses. The push switch test then reads as "with the server down, switch on and wait for the toast", with identical checks afterwards.

I considered adding a second copy of the try/finally in each new test. The existing block is short, but three copies of save, set, try and restore invite exactly the null mistake again. A helper that fixes it once is better.

The first gap is the other direction of the push switch. Today only switching on while offline is tested. A fresh user starts with the switch checked, and the server setting is presumably on, since the existing test waits for `pushOn(me)` to become false. So the new case logs in an unused number, 13900000408. It asserts the switch is checked and the server setting is on, and records the local push flag. Then, with the server down, it switches off and waits for the toast. After `settle()` it fetches the switch row again, because the list may have redrawn it. It expects the switch back on, the local flag unchanged from what it was before, and the server still on.

I compare the flag with its earlier value rather than asserting true. The claim under test is that a failed request must not move the flag, and this avoids assuming the flag's default. For this case the `remind` local is captured in a lambda. It is assigned once, so that compiles.

The second gap is the cache. The first test shows that a second visit lists the cached cards at once. But that happens while the server is still answering, so it cannot tell whether the cards came from the cache or from a fast reply. It also says nothing about what a failed refresh does to the list afterwards. The new case logs in 13900000409, loads the list once, remembers the first title, and waits for `KnowledgeManager.getKnowledgeListFromCache()` to be non-null. Then, inside the helper, it opens the page again.

In this case I deliberately do not call `cards()`. That helper also waits for the list to be VISIBLE, and the page might hide or fade it while the refresh fails. The original cached check reads only the item count, so I follow it. The case asserts the count is above two at once. It asserts the count is still above two after `settle()`, so the failed refresh has had time to land. It also checks that the first title matches and that the last row still holds the push switch.

The third gap is counts from more than one user. The like test only shows a count going from nothing to "1" for one user, which cannot tell a server-side total apart from a locally bumped number. The new case logs in 13900000410 as the other user, likes and collects a card, and waits for both in the Store. Then it logs in 13900000411 and clears the saved list with `saveKnowledgeList("")`. Without that, the page would show the other user's stale snapshot at once, and `cards()` would return before the server's fresh counts arrive. It then expects "1" under both buttons. After my like and collect it expects "2". After I undo my collect it expects "1" again, with the other user's collect and like still in the Store and my like still there.

One edge matters for the choice of card. The three-card test puts removed cards back "so later tests see the full set". That suggests the Store lives across tests. The existing like test expects the first card's count to go to exactly "1". If my new case also touched the first card and ran earlier, that check would break depending on test order. So the two-user case works on the second card, at row 3, because rows 2 to 4 hold the first three cards. Nothing else in this class likes or collects that card. Its lkid comes through `lkidOf` from its title, the same way the other tests do it.

To read counts for any row, I am adding a small helper that takes the position and the button id. It looks the row up afresh each time and returns the count text. The existing like test switches to it with position 2. Its comparisons stay exactly the same: "1" for the like, then "1" and "0" for the collect, and the final `assertTrue(zanned(lkid, me))` stays. I am only moving the comment about looking the row up again so that it describes the helper.

Nothing outside this class has to change. The helpers I call are used here already in the same way: `login`, `row`, `text`, `waitFor`, `settle`, `store`, `KnowledgeActions` and `KnowledgeManager`. `Runnable` and `System.clearProperty` come from the standard library, so no import is needed.

The header comment needs updating too. It has to mention push requests failing in either direction, the saved list surviving an outage, two users' counts adding up, and the helper that takes the server down and brings it back.

What the new cases pin down is a set of promises. A failed switch request in either direction leaves the switch, the local flag and the server setting where they were. A failed refresh never empties a list that came from the cache. Counts under the buttons are totals across users, and undoing my own collect touches only my entry. The property restore is safe whether or not `latte.baseUrl` was set.

@@ -1,11 +1,13 @@
 /*
  * Exercises today's knowledge card page and the pages it leads to, under Robolectric against the
  * stub server's Store. It covers the first-open guide, the card list and its cache, like and
- * collect, the daily push switch including a failing request, the detail page, sharing through
- * WeChat, and a day with only three cards. Each test starts with the saved card list overwritten
- * and logs in; most also mark the first open as done so the guide stays hidden. The list puts the
- * first card at position 2 and the push switch in its last row, and the helpers at the end read
- * the server's record under the Store's lock.
+ * collect, two users' likes and collects adding up, the daily push switch including requests that
+ * fail in either direction, the saved card list while the server is down, the detail page, sharing
+ * through WeChat, and a day with only three cards. Each test starts with the saved card list
+ * overwritten and logs in; most also mark the first open as done so the guide stays hidden. The
+ * list puts the first card at position 2 and the push switch in its last row. The helpers at the
+ * end take the server out of reach and bring it back, and read the server's record under the
+ * Store's lock.
  */
 package com.talrevio.social;
 
@@ -42,6 +44,9 @@
 /** Today's knowledge cards: the list, like and collect, the daily push switch, the detail, sharing. */
 public class KnowledgeTest extends SocialCase {
 
+    /** The toast shown when the push switch request fails, whichever way it was switched. */
+    private static final String SWITCH_FAILED = "设置通知开关失败，请稍后重试";
+
     @Before
     public void noCachedCards() {
         KnowledgeActions.saveKnowledgeList("");
@@ -63,6 +68,14 @@
     /** The title of today's first card as the server hands it out. */
     private static String firstTitle(RecyclerView list) {
         return text(row(list, 2), R.id.textview_knowledge_title);
+    }
+
+    /**
+     * The count text under one of a card's buttons. The row is looked up again on every call
+     * because the list may rebind its views after an update.
+     */
+    private static String count(RecyclerView list, int position, int button) {
+        return text(row(list, position).findViewById(button), R.id.textview_knowledge_op_content);
     }
 
     @Test
@@ -112,6 +125,29 @@
     }
 
     @Test
+    public void theSavedCardsStayListedWhileTheServerIsDown() {
+        login("13900000409");
+        KnowledgeActions.setFirstOpenApp();
+        String title = firstTitle(cards(openToday()));
+        waitFor(() -> KnowledgeManager.getKnowledgeListFromCache() != null);
+
+        // A later visit with the server out of reach lists the saved cards at once, and the failed
+        // refresh must not empty the list or drop the push reminder from its last row. The list is
+        // not waited for with cards(), since the page may hide it while the refresh fails.
+        withServerDown(() -> {
+            KnowledgeActivity again = openToday();
+            assertEquals(View.GONE, again.findViewById(R.id.relativelayout_knowledge_wel).getVisibility());
+            RecyclerView cached = (RecyclerView) again.findViewById(R.id.recycleview_knowledge);
+            assertTrue(cached.getAdapter().getItemCount() > 2);
+            settle();
+            assertTrue(cached.getAdapter().getItemCount() > 2);
+            assertEquals(title, firstTitle(cached));
+            int last = cached.getAdapter().getItemCount() - 1;
+            assertNotNull(row(cached, last).findViewById(R.id.switchbutton_knowledge_tip));
+        });
+    }
+
+    @Test
     public void aCardIsLikedCollectedAndUncollected() {
         String me = login("13900000403");
         // Marks the first open as done, so no guide sits over the list.
@@ -125,18 +161,59 @@
 
         card.findViewById(R.id.koperatorview_praise).performClick();
         waitFor(() -> zanned(lkid, me));
-        // The row is looked up again on every check because the list may rebind its views after an
-        // update. Each button's count text shows the new total.
-        waitFor(() -> "1".equals(text(row(list, 2).findViewById(R.id.koperatorview_praise), R.id.textview_knowledge_op_content)));
+        // Each button's count text shows the new total.
+        waitFor(() -> "1".equals(count(list, 2, R.id.koperatorview_praise)));
 
         row(list, 2).findViewById(R.id.koperatorview_like).performClick();
         waitFor(() -> collected(lkid, me));
-        waitFor(() -> "1".equals(text(row(list, 2).findViewById(R.id.koperatorview_like), R.id.textview_knowledge_op_content)));
+        waitFor(() -> "1".equals(count(list, 2, R.id.koperatorview_like)));
         // the collect button now undoes the collect
         row(list, 2).findViewById(R.id.koperatorview_like).performClick();
         waitFor(() -> !collected(lkid, me));
-        waitFor(() -> "0".equals(text(row(list, 2).findViewById(R.id.koperatorview_like), R.id.textview_knowledge_op_content)));
+        waitFor(() -> "0".equals(count(list, 2, R.id.koperatorview_like)));
         // Undoing the collect leaves the like in place.
+        assertTrue(zanned(lkid, me));
+    }
+
+    @Test
+    public void likesAndCollectsFromTwoUsersAddUp() {
+        // The second card (row 3) is used so these counts do not mix with the first card's like
+        // test, since the Store keeps its record between tests.
+        String other = login("13900000410");
+        KnowledgeActions.setFirstOpenApp();
+        RecyclerView theirs = cards(openToday());
+        String lkid = lkidOf(text(row(theirs, 3), R.id.textview_knowledge_title));
+        row(theirs, 3).findViewById(R.id.koperatorview_praise).performClick();
+        waitFor(() -> zanned(lkid, other));
+        waitFor(() -> "1".equals(count(theirs, 3, R.id.koperatorview_praise)));
+        row(theirs, 3).findViewById(R.id.koperatorview_like).performClick();
+        waitFor(() -> collected(lkid, other));
+        waitFor(() -> "1".equals(count(theirs, 3, R.id.koperatorview_like)));
+
+        String me = login("13900000411");
+        // The saved list still holds the counts from before; it is cleared so the page shows what
+        // the server hands out now.
+        KnowledgeActions.saveKnowledgeList("");
+        RecyclerView mine = cards(openToday());
+        assertEquals(lkid, lkidOf(text(row(mine, 3), R.id.textview_knowledge_title)));
+        // The other user's like and collect are counted before I do anything.
+        waitFor(() -> "1".equals(count(mine, 3, R.id.koperatorview_praise)));
+        waitFor(() -> "1".equals(count(mine, 3, R.id.koperatorview_like)));
+
+        row(mine, 3).findViewById(R.id.koperatorview_praise).performClick();
+        waitFor(() -> zanned(lkid, me));
+        waitFor(() -> "2".equals(count(mine, 3, R.id.koperatorview_praise)));
+        row(mine, 3).findViewById(R.id.koperatorview_like).performClick();
+        waitFor(() -> collected(lkid, me));
+        waitFor(() -> "2".equals(count(mine, 3, R.id.koperatorview_like)));
+
+        // Undoing my collect takes away only my mark; the other user's like and collect and my
+        // like stay.
+        row(mine, 3).findViewById(R.id.koperatorview_like).performClick();
+        waitFor(() -> !collected(lkid, me));
+        waitFor(() -> "1".equals(count(mine, 3, R.id.koperatorview_like)));
+        assertTrue(collected(lkid, other));
+        assertTrue(zanned(lkid, other));
         assertTrue(zanned(lkid, me));
     }
 
@@ -158,19 +235,39 @@
         assertFalse(KnowledgeActions.getPushOpenFlag());
 
         // with the server out of reach, switching on fails and the switch goes back off
-        String base = System.getProperty("latte.baseUrl");
-        System.setProperty("latte.baseUrl", "http://localhost:1/api");
-        try {
+        withServerDown(() -> {
             ((CompoundButton) row(list, last).findViewById(R.id.switchbutton_knowledge_tip)).setChecked(true);
-            waitFor(() -> "设置通知开关失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("latte.baseUrl", base);
-        }
+            waitFor(() -> SWITCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
         settle();
         // The switch row is fetched again after settle, since the list may have redrawn it.
         assertFalse(((CompoundButton) row(list, last).findViewById(R.id.switchbutton_knowledge_tip)).isChecked());
         assertFalse(KnowledgeActions.getPushOpenFlag());
         assertFalse(pushOn(me));
+    }
+
+    @Test
+    public void thePushSwitchStaysOnWhenTurningItOffFails() {
+        String me = login("13900000408");
+        KnowledgeActions.setFirstOpenApp();
+        KnowledgeActivity page = openToday();
+        RecyclerView list = cards(page);
+        int last = list.getAdapter().getItemCount() - 1;
+        CompoundButton remind = (CompoundButton) row(list, last).findViewById(R.id.switchbutton_knowledge_tip);
+        assertTrue(remind.isChecked());
+        assertTrue(pushOn(me));
+        boolean flag = KnowledgeActions.getPushOpenFlag();
+
+        // With the server out of reach, switching off fails and the switch goes back on; neither
+        // the local flag nor the server's setting may follow the failed switch.
+        withServerDown(() -> {
+            remind.setChecked(false);
+            waitFor(() -> SWITCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        settle();
+        assertTrue(((CompoundButton) row(list, last).findViewById(R.id.switchbutton_knowledge_tip)).isChecked());
+        assertEquals(flag, KnowledgeActions.getPushOpenFlag());
+        assertTrue(pushOn(me));
     }
 
     @Test
@@ -242,6 +339,30 @@
         }
     }
 
+    // ---- network ----
+
+    /** An address no server listens on, so every request the app makes fails. */
+    private static final String UNREACHABLE = "http://localhost:1/api";
+
+    /**
+     * Runs the given steps with the app pointed at an address no server answers, then points it
+     * back. A base address that was never set is cleared again rather than set to null, which
+     * System.setProperty refuses, so a failing step is never hidden by the restore.
+     */
+    private static void withServerDown(Runnable steps) {
+        String base = System.getProperty("latte.baseUrl");
+        System.setProperty("latte.baseUrl", UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("latte.baseUrl");
+            } else {
+                System.setProperty("latte.baseUrl", base);
+            }
+        }
+    }
+
     // ---- server side ----
 
     static String lkidOf(String title) {
